If entering the TRTC room fails, for example because of a bad signature or room, nothing happens. The user sits in a class with no audio or video and no sign of the problem. A failed entry should be recorded, its log sent, and the class closed.

Today `init` finishes with `enterRoom`, and the comment there says the SDK reports what happens next through `mTRTCListener`. The listener reacts to remote users, volumes, statistics, the first audio frame and `onExitRoom`. It has no `onEnterRoom`, and that is the callback TRTC uses to report the outcome of the entry. A negative result is an error code, so a rejected entry is silently dropped. The activity stays open with an empty room, and no trace reaches the uploaded logs.

I want to override `onEnterRoom(long result)`. A negative result is treated as failure: it is logged as an error, `Logger.upload()` is called the same way `onSendFirstLocalAudioFrame` already does, and the activity is finished on the UI thread, mirroring `onExitRoom`. A non-negative result is the time taken to enter, in milliseconds, and is only logged at debug level. I considered calling `close()` instead, hoping that `exitRoom` would fire `onExitRoom` and finish the activity that way. After a failed entry there is probably no room to exit, though, and that callback may never come. Finishing the activity directly is the dependable path. The activity's own teardown probably still reaches `close()` through the manager, which releases the shared instance, but that has to be checked.

The success path changes nothing for callers; it adds a debug line. The class header comment says that leaving the room finishes the activity, so it needs to mention that a failed entry does too. The `init` comment stays true as written. A test would feed the listener a negative result and check that the activity finishes. It would also feed a positive one and check that the activity stays open.

For example, with a result of -1 the present code does nothing and the user stays in a silent class. With the change, "onEnterRoom failed:-1" is logged as an error, the log is uploaded and the activity finishes. With a result of 350, nothing happens today either. Afterwards only "onEnterRoom:350ms" is logged and the class carries on as before.

@@ -3,7 +3,8 @@
  * the rest of the class reads. The constructor only reads the room credentials. init then sets the
  * encoder sizes, local preview, frame capture and mic and camera state, and enters the room. Room
  * events arrive on mTRTCListener: remote users get tiles through setRemoteVideo, volume and
- * statistics reports are stored and forwarded, and leaving the room finishes the activity. The
+ * statistics reports are stored and forwarded, and leaving the room finishes the activity, as does
+ * a failed attempt to enter it. The
  * methods that check mTRTCCloud for null do nothing before init.
  */
 package com.briretix.plasoliveclassandroidsdk.access;
@@ -262,6 +263,25 @@
             }
         }
 
+        /** result is the time taken to enter in milliseconds, or a negative error code on failure. */
+        @Override
+        public void onEnterRoom(long result) {
+            if (result < 0) {
+                // Without a room there is no class to stay in: the log is uploaded and the
+                // activity finished on the UI thread, as onExitRoom does.
+                logger.error("onEnterRoom failed:" + result);
+                Logger.upload();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                    }
+                });
+            } else {
+                logger.debug("onEnterRoom:" + result + "ms");
+            }
+        }
+
         @Override
         public void onExitRoom(int reason) {
             // The activity is finished on the UI thread, whatever thread reported the exit.
